Every screen that shows a console flight reinterprets the raw offset and actual-time strings by itself. The lists check for the text "null", fall back to seven hours and call Integer.parseInt on the offset. That throws as soon as the payload sends an offset like "7.0" or "+07:00". Whether a flight has departed or arrived is decided by calling equals("") on ATD or ATA, which fails when the key is missing. The flight record itself should answer these questions: the offset in whole hours with the usual seven-hour fallback, and whether the flight has departed, is airborne or has arrived.

The class is a plain Gson holder. Every field is a String or a boxed Integer, and every getter returns what Gson stored. The header comment states the contract: nothing is converted and nothing is validated. That is fine for a transport object. The trouble is that the flight-specific meaning of two groups of fields, the offsets and the actual times, lives nowhere. Each consumer works it out again, and the copies are not all equally careful.

The offsets show the problem most clearly. The field comment explains that Gson's String handling keeps a JSON number as its literal text, so 7 and "7" both become "7". The same handling means 7.0 becomes "7.0". Somewhere in the flight lists the origin offset goes through String.valueOf(items.getOriOffset()).equals("null") ? 7 : Integer.parseInt(items.getOriOffset()), and the destination offset goes through the same expression. Integer.parseInt("7.0") throws NumberFormatException. So does Integer.parseInt("+07:00"), and so does a blank string. The guard only catches a real null, which String.valueOf turns into "null". Any other shape of offset crashes the bind of that row.

The actual times have a related weakness. The detail list asks !finalItems.getATA().equals("") to decide whether the flight has landed. The header comment already warns that a missing key leaves the field null. A payload without ATA therefore makes that expression throw NullPointerException. A payload with " " in it counts as arrived.

I want the record to offer read-only interpretations next to the raw accessors. One method reads the origin offset as whole hours and one reads the destination offset. Three booleans report whether the flight has departed, has arrived, or is in flight. The raw getters and setters stay exactly as they are, because Gson fills the fields by reflection and other code reads the raw strings directly. Every existing call keeps compiling and keeps returning the same values.

The seven-hour fallback is a real rule of this program, because both offset expressions in the lists use it. It should have a name. I make it a public static final int DEFAULT_OFFSET_HOURS = 7 so callers can refer to it. I keep it public rather than private because a screen might still want to know which offset was assumed.

There is an alternative: change the offset fields to Integer and let Gson do the parsing. The class itself argues against that. Gson fails the whole parse on a non-integral number in an Integer field, as the totals comment says, so one odd offset would lose the entire response instead of one row's local time. The type change would also break getOriOffset() returning String, which the lists pass into Integer.parseInt and String.valueOf. Keeping the text and interpreting it on read avoids both problems.

The parser lives in one private static method, parseOffsetHours, shared by both getters. It first rejects null and blank text through a small hasText helper, then rejects the literal "null" regardless of case. If the text contains a colon, the part after it is treated as minutes. Only zero minutes are accepted, because the offset is consumed as an int number of hours, and half-hour zones cannot be expressed that way. The hour part is tried with Integer.parseInt. If that fails, Double.parseDouble is tried, and the result is accepted only when it equals Math.rint of itself, which means it is integral. Finally the hours must lie between -12 and 14, the span of real UTC offsets. Anything else falls back to DEFAULT_OFFSET_HOURS.

That range check also covers the strange corners of Double.parseDouble. "NaN" fails the Math.rint comparison because NaN equals nothing. "Infinity" passes that comparison, but the cast to int produces Integer.MAX_VALUE, which the range check rejects. Integer.parseInt and Double.parseDouble both accept a leading plus sign, so I do not strip it by hand. "+7", "-3" and "-07:00" all read naturally.

Here are some concrete inputs. With oriOffset stored as "7.0", the current expression in the list calls Integer.parseInt("7.0") and throws. getOriOffsetHours() returns 7, because the integer parse fails, the double parse gives 7.0, and 7.0 is integral and in range. With "+08:00", the current code throws again, while the new method splits off "00", accepts zero minutes, parses "+08" and returns 8. With "+05:30" the minutes are 30, so the method returns 7, the default. With a missing key, the current guard sees "null" and uses 7, and the new method also returns 7. With "8", both give 8. The behavioural differences are that inputs which used to throw now yield an hour value, and whole-hour values outside -12 to 14 now give the default.

For the times, hasDeparted() and hasArrived() return hasText(aTD) and hasText(aTA). Absent keys, JSON null, "" and whitespace all mean not yet. If ATA is missing, the current detail check throws NullPointerException and hasArrived() returns false. If ATA is "", the current check says not arrived and so does hasArrived(). If ATA holds a timestamp, both say arrived. isInFlight() is hasDeparted() && !hasArrived(), a state the status badge probably wants and that otherwise takes two separate string checks.

I deliberately do not parse ETD, ETA, ATD or ATA into date-time values. The formats are not defined in this class, and the conversion already belongs to the time utility the screens call. The ATD/ATA comment still says that parsing is left to the reader, and I only add that the helpers report whether an actual time is present. I also leave the totals alone. Their null behaviour is documented, and deciding what a missing total should mean on screen is a display question, not a question of reading the flight record.

The comments have to follow the new behaviour. The header currently says only that nothing is validated. I keep that sentence, because the stored fields still take whatever arrives, and I add that a few read-only helpers interpret offsets and actual times without touching what is stored. The offset field comment gains a sentence pointing to the hour getters and the fallback. The constant and each helper get a short Javadoc describing exactly which inputs fall back.

Tests should fix the parser's contract: "7", "7.0", "+7", "-3", "+08:00" and "-07:00" give 7, 7, 7, -3, 8 and -7. Null, "", "  ", "null", "NULL", "abc", "5.5", "+05:30", "15", "-13", "NaN" and "Infinity" all give DEFAULT_OFFSET_HOURS. For the flags, a record deserialised from JSON without ATD or ATA must report hasDeparted() false, hasArrived() false and isInFlight() false, with no exception. Setting ATD alone must make isInFlight() true, and setting both must make it false. A round trip through Gson should confirm that the raw getters still return the original offset text unchanged. Adding static and instance methods does not change serialisation, because Gson only looks at fields.

Once these helpers exist, the list screens can drop their inline "null" checks and parseInt calls, but that is follow-up work in those files. Nothing here forces it, since every accessor they use today behaves exactly as before.

@@ -4,6 +4,11 @@
  * write those fields without any conversion. Times, dates, station codes and offsets stay as text,
  * and the five totals are boxed Integer values. Nothing is validated, so a key missing from the
  * payload leaves its field null.
+ *
+ * On top of the raw accessors, a few read-only helpers interpret the flight: the origin and
+ * destination offsets as whole hours with a fixed fallback, and whether the flight has departed,
+ * is in flight or has arrived according to its actual times. The helpers never change what is
+ * stored, so the raw getters keep returning exactly what the payload held.
  */
 package com.talbeza.pliproject.Response;
 
@@ -11,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DConsoleFlight {
+
+    /**
+     * Offset in hours used when the payload gives no usable origin or destination offset. This
+     * matches the fallback the flight lists apply before converting actual times to local time.
+     */
+    public static final int DEFAULT_OFFSET_HOURS = 7;
 
     /**
      * Key matching is case-sensitive, so the payload key must be spelled exactly as written. The
@@ -34,7 +45,8 @@
     private String destIATA;
     /**
      * ETD, ETA, ATD and ATA arrive as raw strings. Any parsing into date-time values, and any use
-     * of them together with the offsets, is left to the code that reads them.
+     * of them together with the offsets, is left to the code that reads them. hasDeparted,
+     * hasArrived and isInFlight only report whether ATD and ATA hold a non-blank value.
      */
     @SerializedName("ETD")
     @Expose
@@ -50,7 +62,9 @@
     private String aTA;
     /**
      * Offsets are kept as strings even when the payload sends numbers. Gson's String handling
-     * accepts a JSON number and stores its text, so 7 and "7" both end up as the string 7.
+     * accepts a JSON number and stores its text, so 7 and "7" both end up as the string 7, while
+     * 7.0 ends up as the string 7.0. getOriOffsetHours and getDestOffsetHours read that text as
+     * whole hours and fall back to DEFAULT_OFFSET_HOURS when it is missing or unreadable.
      */
     @SerializedName("OriOffset")
     @Expose
@@ -174,6 +188,23 @@
         this.destOffset = destOffset;
     }
 
+    /**
+     * Returns the origin offset as whole hours, or DEFAULT_OFFSET_HOURS when the stored text is
+     * missing or cannot be read as a whole-hour offset. The accepted forms are those of
+     * parseOffsetHours.
+     */
+    public int getOriOffsetHours() {
+        return parseOffsetHours(oriOffset);
+    }
+
+    /**
+     * Returns the destination offset as whole hours, or DEFAULT_OFFSET_HOURS when the stored text
+     * is missing or cannot be read as a whole-hour offset.
+     */
+    public int getDestOffsetHours() {
+        return parseOffsetHours(destOffset);
+    }
+
     public String getFlightStatus() {
         return flightStatus;
     }
@@ -183,6 +214,29 @@
     }
 
     /**
+     * Returns true when ATD holds a non-blank value. An absent key, JSON null and an empty or
+     * blank string all count as not departed.
+     */
+    public boolean hasDeparted() {
+        return hasText(aTD);
+    }
+
+    /**
+     * Returns true when ATA holds a non-blank value. An absent key, JSON null and an empty or
+     * blank string all count as not arrived.
+     */
+    public boolean hasArrived() {
+        return hasText(aTA);
+    }
+
+    /**
+     * Returns true when the flight has an actual departure time but no actual arrival time yet.
+     */
+    public boolean isInFlight() {
+        return hasDeparted() && !hasArrived();
+    }
+
+    /**
      * Returns null, not 0, when the payload had no TotalSMU value.
      */
     public Integer getTotalSMU() {
@@ -225,4 +279,52 @@
         this.totalActQTY = totalActQTY;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads an offset such as "7", "+7", "-3", "7.0", "+08:00" or "-07:00" as whole hours. Text
+     * that is null, blank, the word null, a fractional hour, an offset with non-zero minutes, a
+     * value outside -12 to 14 or otherwise unreadable gives DEFAULT_OFFSET_HOURS.
+     */
+    private static int parseOffsetHours(String value) {
+        if (!hasText(value)) {
+            return DEFAULT_OFFSET_HOURS;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("null")) {
+            return DEFAULT_OFFSET_HOURS;
+        }
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            String minutes = text.substring(colon + 1).trim();
+            text = text.substring(0, colon).trim();
+            try {
+                if (Integer.parseInt(minutes) != 0) {
+                    return DEFAULT_OFFSET_HOURS;
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT_OFFSET_HOURS;
+            }
+        }
+        Integer hours = null;
+        try {
+            hours = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (decimal == Math.rint(decimal)) {
+                    hours = (int) decimal;
+                }
+            } catch (NumberFormatException ignored) {
+                // unreadable offset, fall back below
+            }
+        }
+        if (hours == null || hours < -12 || hours > 14) {
+            return DEFAULT_OFFSET_HOURS;
+        }
+        return hours;
+    }
+
 }
